Once a section's header image fails to load, it is marked as failed for as long as that section object lives. Every later bind shows the placeholder without trying again. A brief network drop therefore leaves placeholders on screen for the rest of the session, and the screen has no way to ask for another attempt.

Failures are also recorded by the URL's hash code, so an unrelated URL with the same hash would be skipped too. The screen needs a way to learn whether the current header image is stuck on the placeholder, and to clear the recorded failures so the next bind loads the image again.

Today `loadHeaderImage` computes `url.hashCode()` and checks `missingKeys` for that int. If the int is present, it calls `applyBitmap(binding, null)`, which decodes the placeholder, and it never reaches Glide. If the int is absent and the activity is alive, it starts a Glide bitmap load. The `onLoadFailed` callback applies the placeholder and then adds the hash to `missingKeys`. Nothing ever removes an entry, and the list is private with no accessor. So one failed request becomes permanent for that adapter instance.

That is the gap. A header image can fail for passing reasons: no connectivity when the screen first opens, or a timeout. Because the failure is stored and checked before any request, Glide's own retry and cache behaviour never gets a second chance. The owning screen probably keeps these section adapters in a map for the life of the fragment, so "permanent" in practice means until the user leaves the settings screen.

Keying by hash is a second, smaller weakness, and the field comment already admits it: two URLs with the same hash share one entry. Java string hashes collide easily. "Aa" and "BB" both hash to 2112. A failure for one URL would then silently suppress a different, working URL. Storing the URL string itself in a `HashSet<String>` costs almost nothing, removes the collision, and gives constant-time lookups.

The feature is two public methods. `clearFailedImages()` forgets every recorded failure and returns true only if something was actually forgotten, so a caller can skip a rebind when there is nothing to retry. `isHeaderImageMissing()` reports whether the current header's image URL is one that failed. A caller can use it to decide whether a retry is worthwhile, for example when connectivity comes back.

I considered clearing the entry automatically after a timeout, or retrying inside `onLoadFailed`. Both would mean hidden network traffic driven by the adapter, and the adapter has no idea whether the network is back. I also considered a constructor flag that disables failure memory entirely. That would throw away the real benefit of the current behaviour, which is not re-requesting a URL that genuinely does not exist on every scroll. Leaving the decision to the caller keeps the adapter simple and keeps today's behaviour unchanged when nobody calls the new methods.

`isHeaderImageMissing` has to build the same URL that `bindHeader` loads. Today that expression is written inline as the base URL plus the header's position. Duplicating it would let the two drift apart, so I pull it into a small private helper used by both. The comment about the position being appended, where position 3 adds "3" to the end, moves onto the helper, where it remains true. When there is no header, `isHeaderImageMissing` returns false, which matches `bindHeader`: it never loads an image without a header.

The anonymous `CustomTarget` now captures `url` instead of the hash. So the parameter becomes `final`, matching how `binding` is already declared. The field can also become `final`, since only the constructor assigns it. The comments on the field and in `onLoadFailed` both mention the hash, and they need rewording so they stay accurate. The comment in `applyBitmap` about "a URL already in missingKeys" stays true as written.

A worked example: base URL B, header position 3, first load fails. Today `missingKeys` holds `(B + "3").hashCode()`, and every later bind applies the placeholder with no request. Nothing the screen can do changes that. With the new code the set holds the string B3, and `isHeaderImageMissing()` returns true. The screen calls `clearFailedImages()`, gets true, and triggers a rebind. `loadHeaderImage` no longer finds B3, so Glide is asked again. If that load succeeds, the image appears and the set stays empty. Calling `clearFailedImages()` a second time returns false.

Some things are unchanged. The placeholder still appears immediately on failure, before the URL is recorded. A dead activity still returns without touching the image. Existing callers construct the adapter and use `collectCheckedIds`, `computeHeaderState`, `setHeaderCheckedAndNotify` and `viewModel`, and none of those are affected. Clearing does not rebind on its own, since this class has no handle on the RecyclerView adapter. The caller must rebind the header after clearing.

Tests should pin down four things. After a simulated failure, `isHeaderImageMissing()` is true and a rebind issues no load. After `clearFailedImages()` returns true, a rebind issues a load again. `clearFailedImages()` returns false on an empty set. Two distinct URLs whose strings share a hash code are tracked independently. A null header should also give false from `isHeaderImageMissing()`.

@@ -34,8 +34,10 @@
 import toggles.PendingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
@@ -72,10 +74,11 @@
      */
     private List<SubscribeItem> items;
     /**
-     * Holds the hashCode of each header image URL whose load failed, so two URLs with the same
-     * hash share one entry.
-     */
-    private List<Integer> missingKeys;
+     * Holds each header image URL whose load failed. Binds skip loading these and show the
+     * placeholder until clearFailedImages forgets them. The full URL is kept, so two different
+     * URLs never share an entry.
+     */
+    private final Set<String> missingKeys;
 
     public SubscribeSectionAdapter(SubscribeSectionViewModel viewModel, SubscribeSectionListener subscribeSectionListener) {
         super(
@@ -86,7 +89,7 @@
         this.listener = subscribeSectionListener;
         this.isBindingHeader = new AtomicBoolean(false);
         this.isBindingItem = new AtomicBoolean(false);
-        this.missingKeys = new ArrayList();
+        this.missingKeys = new HashSet<>();
         List<SubscribeItem> itemList = viewModel.getItemList();
         // A null item list from the view model is replaced by CollectionsKt.emptyList().
         this.items = itemList == null ? CollectionsKt.emptyList() : itemList;
@@ -121,11 +124,18 @@
         return text + " " + context.getString(R.string.KIs) + " " + context.getString(isHeaderChecked() ? R.string.KOn : R.string.KOff);
     }
 
-    private final void loadHeaderImage(final SubscribeHeaderListItemBinding binding, String url) {
-        final int hashCode = url.hashCode();
+    /**
+     * The image URL is the base URL with the header's position number appended; position 3 adds
+     * "3" to the end.
+     */
+    private final String headerImageUrl(SubscribeItem header) {
+        return this.viewModel.getBaseUrl() + header.getPosition();
+    }
+
+    private final void loadHeaderImage(final SubscribeHeaderListItemBinding binding, final String url) {
         // A URL not yet known to fail goes to Glide; a known failure skips loading and gets the
-        // placeholder immediately.
-        if (!this.missingKeys.contains(hashCode)) {
+        // placeholder immediately, until clearFailedImages makes it eligible again.
+        if (!this.missingKeys.contains(url)) {
             Context context = binding.subscribeHeaderImage.getContext();
             // With no context, or an activity that is not alive, the method returns without
             // setting any image, so the view keeps whatever bitmap it already shows.
@@ -147,10 +157,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
-                        // The placeholder is applied before the hash is recorded, so the current
+                        // The placeholder is applied before the URL is recorded, so the current
                         // bind shows it at once and later binds skip the load.
                         access$applyBitmap(SubscribeSectionAdapter.this, binding, null);
-                        SubscribeSectionAdapter.this.missingKeys.add(Integer.valueOf(hashCode));
+                        SubscribeSectionAdapter.this.missingKeys.add(url);
                     }
 
                     @Override
@@ -229,6 +239,28 @@
             return -1;
         }
         return enabledCount;
+    }
+
+    /**
+     * Forgets every header image URL whose load failed, so the next bindHeader asks Glide for it
+     * again instead of showing the placeholder straight away. Nothing is reloaded here; the caller
+     * rebinds the header to trigger the retry. Returns true when at least one URL was forgotten.
+     */
+    public final boolean clearFailedImages() {
+        if (this.missingKeys.isEmpty()) {
+            return false;
+        }
+        this.missingKeys.clear();
+        return true;
+    }
+
+    /**
+     * True when the current header's image URL has failed to load and is still remembered, so
+     * bindHeader would show the placeholder. False when there is no header.
+     */
+    public final boolean isHeaderImageMissing() {
+        SubscribeItem header = this.viewModel.getHeader();
+        return header != null && this.missingKeys.contains(headerImageUrl(header));
     }
 
     public final List<SubscribeItem> getItems() {
@@ -366,9 +398,7 @@
         if (header2 != null) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             SubscribeHeaderListItemBinding binding = headerViewHolder.getBinding();
-            // The image URL is the base URL with the header's position number appended; position 3
-            // adds "3" to the end.
-            loadHeaderImage(binding, this.viewModel.getBaseUrl() + header2.getPosition());
+            loadHeaderImage(binding, headerImageUrl(header2));
             binding.subscribeHeaderText.setText(HtmlKt.fromHtmlOrEmpty(header2.getText()));
             final SwitchCompat switchCompat = binding.subscribeHeaderSwitch;
             Context context = switchCompat.getContext();
